A post with many images gets one indicator dot per image, so the dots become a long, uncountable strip and eventually run out of screen width. Show at most seven dots at a time, always including the current page's dot, and draw an outermost dot smaller when more images lie beyond it. Posts with seven images or fewer should look as they do today.

The indicator calls repeat(images.size), so the number of dots grows with the post and has no upper bound. Each dot is a Box of 10.dp, and its padding(4.dp) comes after the background, so it puts no space between neighbouring dots. With three images that still reads well. With twelve it is a 120dp strip in which the highlighted dot says little about the position. On a 360dp wide screen the Row's own padding leaves room for at most 34 full dots, and the Row has too little width left for a full dot after that, so the highlight for a late page can disappear.

I want to keep the dots and limit how many are drawn, using a window of consecutive pages that follows state.currentPage. A numeric counter would also stay compact, but it would replace the familiar indicator with a different one and bring text styling into the component. Making the Row scrollable would need a second scroll state kept in step with the pager. The window needs only state.currentPage and images.size, which the dots already use. I choose seven as the limit because it is odd, so the current page can sit in the middle with three neighbours on each side.

The window starts at the current page minus half the dot count, coerced so that it never begins before page 0 or ends after the last image. Take twelve images on page 5. Today twelve dots are drawn and the sixth is highlighted. With the window, firstDot is 2 and lastDot is 8, so seven dots are drawn and the fourth is highlighted. On page 11 the uncoerced start would be 8, but it is limited to 5, so the dots cover pages 5 to 11 and the last one is highlighted.

A bare window would make twelve images look like seven, so an outermost dot shrinks to 6.dp when there are more pages on its side. On page 5 of twelve both ends are small, while on page 11 only the first one is. The current page's dot always keeps its full size, because it reaches an end of the window only when that end is also the end of the images. The Row centres its children vertically, so the smaller dots line up with the others. For seven images or fewer, firstDot is 0, every page has a dot and none shrinks, which gives the same row as today.

The KDoc promises a dot for each image, so its wording has to change along with the behaviour. The limit becomes a private constant and the function's parameters stay as they are, so no caller has to change. A test should pin down seven images against eight, since that is where the window begins to matter. It should also check the first, a middle and the last page of a longer post, looking at the number of dots, which one is highlighted and which ends are small.

@@ -33,8 +33,13 @@
 import no.melbetra.app.data.models.Image
 import no.melbetra.app.utils.composable.ScreenSize
 
+// The most dots the page indicator draws at once. An odd number lets the current page sit in the
+// middle of the row.
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
- * Displays images in a HorizontalPager and draws an indicator dot for each image in the view pager
+ * Displays images in a HorizontalPager and draws a row of indicator dots for its pages. With more
+ * than MAX_INDICATOR_DOTS images, only the dots around the current page are drawn.
 */
 
 @Composable
@@ -80,16 +85,25 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // One dot is drawn per image, with the same index as its page.
-                    repeat(images.size) {
+                    // The dots cover a window of pages that follows currentPage and stops at the
+                    // first and last image; with twelve images on page 5 it covers pages 2 to 8.
+                    // A post with few enough images gets one dot per image.
+                    val dotCount = minOf(images.size, MAX_INDICATOR_DOTS)
+                    val firstDot = (state.currentPage - dotCount / 2)
+                        .coerceIn(0, images.size - dotCount)
+                    val lastDot = firstDot + dotCount - 1
+                    for (dotPage in firstDot..lastDot) {
                         // Only the dot matching currentPage is drawn in the primary color; with
                         // three images on page 2, the third dot is highlighted and the other two
                         // use onSurface at 20% alpha.
-                        val color = if (state.currentPage == it) MaterialTheme.colorScheme.primary else
+                        val color = if (state.currentPage == dotPage) MaterialTheme.colorScheme.primary else
                             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+                        // An outermost dot is drawn smaller when more pages lie beyond it.
+                        val hasMoreBeyond = (dotPage == firstDot && firstDot > 0) ||
+                            (dotPage == lastDot && lastDot < images.lastIndex)
                         Box(
                             modifier = Modifier
-                                .size(10.dp)
+                                .size(if (hasMoreBeyond) 6.dp else 10.dp)
                                 .clip(CircleShape)
                                 .background(color)
                                 .padding(4.dp)
